The gallery list screen replaces its event list with a brand-new list whenever a response is parsed. The old list is cleared first, then swapped out. Any code still holding the old list, the grid adapter included, is left with an empty list unless each branch remembers to point it at the new one. The response handler therefore repeats the same adapter, count and no-record updates in three branches. The list should instead stay one stable list that each response refills, with the displayed results unchanged, so that keeping the grid in step no longer depends on every branch getting it right.

Today the list callback works like this. It dismisses the dialog, and if there is no error it clears galleryList and then assigns galleryList to the result of EventItem.parseList on the "event_data" array. From that moment the field refers to a different object than the one galleryAdapter was built over in onCreate. The original object has just been emptied. The comment on the field says as much: anyone holding the old reference sees it emptied.

Because of that swap, every branch has to repair the link by hand. The non-empty branch sets galleryAdapter.items to galleryList and notifies through recyclerView.getAdapter(). The empty branch sets items again and notifies through galleryAdapter directly. The JsonException branch sets items once more, and so does the error branch, which for its part clears the list in place. There are four copies of the same bookkeeping, written two different ways, plus three copies of the "Total Entries:- 0" text and the no-record visibility. The in-line comment warning that items "must be set again on both branches" shows how easily this idiom goes wrong.

The clearer idiom is to keep galleryList as the single list the grid shows for the whole life of the activity, and to refill it in place with clear and addAll. Once the object never changes, the adapter built over it in onCreate keeps seeing the current entries, and the callback no longer has to re-point anything on each path. All four outcomes reduce to one question: which events should be on screen? For a parsed response it is the parsed list. For a parse failure or a network error it is nothing.

So I am pulling the display work into one private helper, showEvents, which takes the events to show. It clears galleryList, adds the events, sets galleryAdapter.items to galleryList, notifies the adapter and writes the total. Then it either hides the no-record text and schedules the layout animation, or shows the no-record text when the list is empty. The callback becomes short. On an error it shows an empty list and then raises the toast with error.message, as before. Otherwise it parses inside the try, falls back to an empty list in the catch after printing the stack trace, and hands the result to showEvents.

I keep the assignment of galleryAdapter.items inside the helper even though, with a stable list, it will normally assign the same object the adapter already holds. The adapter's constructor probably stores the list it is given, but that still has to be checked. If it copied the list instead, dropping the assignment would leave the grid stale. Keeping one explicit assignment in one place costs nothing and keeps the binding obvious. Notification now always goes through galleryAdapter, which is the same adapter recyclerView.getAdapter() returns here, since onCreate set it.

I considered making galleryList final to lock the idiom in. It is public, though, and other code in the program could probably assign it, so I leave the declaration alone and only stop this class from reassigning it. The field's comment changes to say the list is refilled in place rather than replaced. The header comment at the top of the class described the old behaviour of swapping galleryList and pointing the adapter at the new list, so it needs rewording to match.

The total text now comes from a single expression, "Total Entries:- " + galleryList.size(). For twelve events that reads "Total Entries:- 12", exactly as the old String.valueOf form did. For zero it reads "Total Entries:- 0", the same literal the three failure branches used to write. I drop the redundant String.valueOf because string concatenation already converts the int.

Here is one example under the present lines. A response with twelve entries empties the original list, assigns a fresh list of twelve to galleryList, sets adapter.items to it, notifies, animates, hides the no-record text and shows "Total Entries:- 12". Under the new lines, the original list itself ends up holding those twelve. The adapter is notified, the animation is scheduled, the no-record text is hidden and the text reads "Total Entries:- 12". The screen shows the same thing, but galleryList is still the object the adapter was created with.

A second example is that same screen followed by a network error. Today the error branch writes "Total Entries:- 0", shows the no-record text, clears the list, assigns items and notifies, then toasts. With the new lines, showEvents receives an empty list. It clears galleryList, adds nothing, notifies, writes "Total Entries:- 0" and shows the no-record text, and then the toast appears. The order of UI update before toast is the same.

The parse failure path also matches. In the old code galleryList had already been cleared before parseList threw, so the branch showed an empty list with a zero count. In the new code the catch substitutes an empty list and showEvents does the same work. One small difference is that the old success path guarded the clear with a null check on galleryList. The new code does not, because this class never sets the field to null. It is initialised to an empty list at declaration and from now on only refilled.

There is one edge case to respect. showEvents must never be handed galleryList itself, because clear followed by addAll on the same object would empty it. The callback only ever passes a freshly parsed list or an empty one, so this cannot happen here, and the helper stays private. The empty list comes from Collections.emptyList(), which is immutable, but the helper only reads from its argument, so that is safe. The imports gain Collections and List for this.

The layout animation is now scheduled only when there are events. That matches the old code, which called scheduleLayoutAnimation only in the non-empty branch. The dialog is still dismissed first on every path, so the note in loadEventlist about dismissal on both success and error stays true. The comment by the adapter's construction in onCreate gains a line saying this is the one list the grid shows and that responses refill it.

Nothing else changes for callers. The public fields keep their names and types. blinkAnimation, which the item click listener reads from the activity, is untouched, as is onback, which the view binding calls. The request parameters, the URL built for gdsgallerylist.php and the spinner's tag mapping are outside this work.

A test should pin down that, after a callback with a non-empty "event_data", galleryList is the same object as before the call and galleryAdapter.items is that same object. It should also check that the count text reads "Total Entries:- " followed by the number of parsed events and that the no-record text is gone. It should then check that both an error and a JsonException leave that same object empty, write "Total Entries:- 0" and show the no-record text. Finally, a success after an error should bring the entries back without the adapter ever being pointed at a different list.

@@ -3,8 +3,9 @@
  * creates the loading dialog and the adapter over galleryList, and fills the spinner. Each
  * selection, including the spinner's first one after layout, calls loadEventlist, which shows the
  * dialog and sends the tag, class and section to gdsgallerylist.php. listCallback then dismisses
- * the dialog, swaps galleryList for the parsed "event_data" entries, points the adapter at the new
- * list and updates the entry count and the no-record text. The dialog and adapter must exist
+ * the dialog, refills galleryList in place with the parsed "event_data" entries (or with nothing
+ * on an error), refreshes the adapter built over that list and updates the entry count and the
+ * no-record text. The dialog and adapter must exist
  * before the first selection fires, and onCreate's order of steps ensures this.
  */
 package com.quavitec.gndps_student.Gallery;
@@ -42,7 +43,9 @@
 import app.util.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GDSGalleryAct extends AppCompatActivity implements EventAdapter.ClickListener {
@@ -67,8 +70,9 @@
     Spinner vehicleType;
     public EventAdapter galleryAdapter;
     /**
-     * A successful parse replaces this with a new list, so any code holding the old reference sees
-     * it emptied.
+     * The adapter is built over this list in onCreate. Each response refills it in place rather
+     * than replacing it, so every holder of this reference, the adapter included, sees the
+     * current events.
      */
     public ArrayList<EventItem> galleryList = new ArrayList<>();
     /**
@@ -84,53 +88,20 @@
     public final NetworkHelper.ResultCallback listCallback = (jsonResponse, error) -> {
         dialog.dismiss();
 
-        if(error == null){
-            try {
-                if(galleryList != null){
-                    galleryList.clear();
-                }
-                // parseList yields a new list, so adapter.items must be set again on both
-                // branches or the adapter keeps the old, emptied list.
-                galleryList = EventItem.parseList(jsonResponse.getArray("event_data"));
-                // recyclerView's adapter here is galleryAdapter, set in onCreate;
-                // scheduleLayoutAnimation replays the layout animation for the new items.
-                if(galleryList.size() > 0){
-                    galleryAdapter.items = galleryList;
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    recyclerView.scheduleLayoutAnimation();
-
-                    txtNorecord.setVisibility(View.GONE);
-                    // With 12 events this reads "Total Entries:- 12".
-                    totalRecord.setText("Total Entries:- "+String.valueOf(galleryList.size()));
-
-                }
-                else {
-                    totalRecord.setText("Total Entries:- 0");
-                    galleryAdapter.items = galleryList;
-                    galleryAdapter.notifyDataSetChanged();
-                    txtNorecord.setVisibility(View.VISIBLE);
-
-                }
-
-            }catch (JsonException e){
-                e.printStackTrace();
-                totalRecord.setText("Total Entries:- 0");
-                txtNorecord.setVisibility(View.VISIBLE);
-                galleryAdapter.items = galleryList;
-                galleryAdapter.notifyDataSetChanged();
-            }
+        if(error != null){
+            showEvents(Collections.<EventItem>emptyList());
+            Toast.makeText(getApplicationContext(), (String) error.message, Toast.LENGTH_SHORT).show();
+            return;
         }
-        else{
-            totalRecord.setText("Total Entries:- 0");
-            txtNorecord.setVisibility(View.VISIBLE);
-
-            // The list is cleared in place here, because no new list is parsed on this path.
-            galleryList.clear();
-            galleryAdapter.items = galleryList;
-            galleryAdapter.notifyDataSetChanged();
-
-            Toast.makeText(getApplicationContext(), (String) error.message, Toast.LENGTH_SHORT).show();
+
+        List<EventItem> events;
+        try {
+            events = EventItem.parseList(jsonResponse.getArray("event_data"));
+        }catch (JsonException e){
+            e.printStackTrace();
+            events = Collections.emptyList();
         }
+        showEvents(events);
     };
 
     @Override
@@ -153,6 +124,7 @@
         blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.btn_blink_animation);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // The activity is passed twice and implements EventAdapter.ClickListener.
+        // galleryList is the one list the grid shows; listCallback refills it rather than replacing it.
         galleryAdapter = new EventAdapter(galleryList, this, this);
         recyclerView.setAdapter(galleryAdapter);
 
@@ -209,6 +181,28 @@
 
     }
 
+    /**
+     * Shows the given events in the grid. galleryList stays the same list object and is refilled
+     * in place, so the adapter built over it in onCreate always sees the current entries. Never
+     * pass galleryList itself, because clearing it would empty the argument too.
+     */
+    private void showEvents(List<EventItem> events) {
+        galleryList.clear();
+        galleryList.addAll(events);
+        galleryAdapter.items = galleryList;
+        galleryAdapter.notifyDataSetChanged();
+
+        // With 12 events this reads "Total Entries:- 12"; with none it reads "Total Entries:- 0".
+        totalRecord.setText("Total Entries:- " + galleryList.size());
+        if (galleryList.isEmpty()) {
+            txtNorecord.setVisibility(View.VISIBLE);
+        } else {
+            txtNorecord.setVisibility(View.GONE);
+            // scheduleLayoutAnimation replays the layout animation for the new items.
+            recyclerView.scheduleLayoutAnimation();
+        }
+    }
+
     @OnClick(R.id.imgBackmsg)
     public void onback() {
         imgBackmsg.startAnimation(blinkAnimation);
